In the likes line under a post, every liker's name is set up as a tappable span, but tapping one does nothing. The person's id is already there and goes unused, so a screen cannot take a reader from a name to that person.

A screen should be able to opt in and be told which liker was tapped and which post the tap belongs to. Screens that do not opt in must behave as they do now, with no change to how they set up this view. A liker with no id should not be reported.

Each liker name is wrapped in a Clickable built from model.getPraise_user_id(), so the span already knows whose name it covers. Its onClick has an empty body, though, and the comment beside the span and the one at the top of the class both say so. The identity reaches the point of the tap and is dropped there. What is missing is a way out of the view for that information.

The id is the right thing to hand out, not the text. Just before the span is created, nickName can be replaced by remarks, so the string on screen may be a private label instead of the liker's own name. A receiver that tried to find a person from the text would sometimes look for the wrong thing. I also pass the post position, because comment items already get this view's post position and a screen handling taps across many posts needs the same context for a name.

The obvious shortcut is to reuse FcCommentClickListener, which the view already holds. That is an interface defined elsewhere and named for comments. Adding a method to it would probably break every class that implements it, and calling one of its existing methods for a liker would give that method a second meaning. Another route is one more parameter on init, but two adapters call init today with its present argument list, and both would have to change for something they may not want. A small nested interface, PraiseNameClickListener, with a setter on the view leaves init and its callers alone and makes the feature opt-in.

The span reads praiseNameClickListener from the enclosing view when the tap happens; it does not capture it when the text is built. Order therefore does not matter: a screen can call the setter before or after init, replace the listener later, or pass null to switch taps off, and the names need no rebuilding. The position is read at the same moment, so the callback reports whatever post position the view holds then. That suits rows that are rebound to different posts while keeping the same listener.

Take a post at position 4 liked by Ann, whose id is "u17". Today a tap on "Ann" enters onClick, finds nothing to run and returns, whatever the screen would like to do. With a listener set, the same tap calls onPraiseNameClick(4, "u17"). If Ann is displayed under a remark such as "Neighbour", the call is still onPraiseNameClick(4, "u17"), because the id comes from the model and not from the label. Without a listener, the tap still ends with nothing happening, which is what the existing adapters get since they never call the setter.

One guard needs a reason. If a liker comes with a null or empty id, there is nobody to open, and passing that on would push the same check into every receiver. So onClick calls the listener only when one is set and TextUtils.isEmpty(user_id) is false. A name without an id stays as inert as it is now. I leave the look of the names alone: making them look like links only when a listener exists is a separate design decision, and nothing here requires it.

Two comments stop being true and have to move with the behaviour. The class description says that only comment bodies react to taps, and the line above setSpan says that onClick is empty. Both now need to describe names that report taps on request. One thing to check on a device is a tap just past the end of a name or on the separator. Android's link handling probably resolves such a tap to the neighbouring span, which was harmless while onClick was empty and would now report that neighbour.

A test should build the view with two likers, set a listener and invoke onClick on each span, expecting the position given to init and the matching id each time. It should also pin the silent cases: no listener, a listener cleared with null, and a liker with an empty id. A last case should set the listener after init and expect the callback to arrive, since that ordering is what reading the field at tap time is meant to allow.

@@ -2,8 +2,8 @@
  * Builds the reward, like and comment sections under one post, hiding each section and its divider
  * when there is nothing to show. init must come first because it looks up the child views. It then
  * fills the reward line, the comma-joined liker names, and one CommentItemView per comment; each
- * item gets this view's post position and listener. Liker names get a span whose click does
- * nothing, so only comment bodies react to taps.
+ * item gets this view's post position and listener. Liker names get a span that reports taps to
+ * the optional PraiseNameClickListener; until one is set, only comment bodies react to taps.
  */
 package com.albetia.apartmentmeet.view.fc;
 
@@ -46,6 +46,22 @@
      */
     private FcCommentClickListener listener;
     private int position;
+    /**
+     * Told about taps on liker names; null means such taps do nothing.
+     */
+    private PraiseNameClickListener praiseNameClickListener;
+
+    /**
+     * Receives taps on the names in the like section.
+     */
+    public interface PraiseNameClickListener {
+
+        /**
+         * @param position position of the post, as passed to init
+         * @param userId   id of the tapped liker, never empty
+         */
+        void onPraiseNameClick(int position, String userId);
+    }
 
     public CommentView(Context context) {
         super(context);
@@ -100,6 +116,16 @@
         setCommentLayout(commentList);
     }
 
+    /**
+     * Sets who is told when a liker name is tapped. The spans look the listener up at tap time, so
+     * this may be called before or after init.
+     *
+     * @param praiseNameClickListener the listener, or null to ignore taps on names
+     */
+    public void setPraiseNameClickListener(PraiseNameClickListener praiseNameClickListener) {
+        this.praiseNameClickListener = praiseNameClickListener;
+    }
+
     private void initView() {
         // The views are looked up again on every init. The public setters use these fields, so
         // they must follow init.
@@ -164,7 +190,8 @@
                     nickName = remarks;
                 }
                 SpannableString spanStr = new SpannableString(nickName);
-                // The span only styles the name; its onClick is empty.
+                // The span styles the name and keeps the liker's id, which a tap reports. The
+                // shown text may be a remark, so it does not identify the user.
                 spanStr.setSpan(new Clickable(model.getPraise_user_id()), 0, spanStr.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanBuild.append(spanStr);
@@ -222,6 +249,10 @@
 
         @Override
         public void onClick(View v) {
+            // A liker without an id cannot be identified, so the tap is dropped.
+            if (praiseNameClickListener != null && !TextUtils.isEmpty(user_id)) {
+                praiseNameClickListener.onPraiseNameClick(position, user_id);
+            }
         }
 
         @Override
